The column entity has four values that only the server sends: content show type, page cache, edition and tenant id. Today they have getters but no way to set them from code, and the public constructors leave them at 0 or null, so only a reflection-based parser can fill them. Code that assembles a column by hand, or needs to adjust these values before turning the column into a user column, cannot do so. These four values should be settable from code like the other fields. They should still not be stored, and the existing constructor, equality and getters should behave as before.

The entity holds sixteen fields. Twelve of them are set by the twelve-argument constructor and have setters. The other four are contentShowType, pageCache, edition and tenantId. They have getters only, and the comment above contentShowType says plainly that only a parser that fills fields by reflection gives them values. The class Javadoc adds that these four come from the interface and are not saved in the columnList table. An object built with new NetColumnEntity(...) therefore carries 0, 0, 0 and null for them, and nothing can change that afterwards.

This matters because these values travel further. UserColumnEntity is built from a NetColumnEntity, and that constructor reads getContentShowType(), getPageCache(), getEdition() and getTenantId() straight into its own fields. A column built in code, for example a local default column or a fixture, can therefore never give a user column a non-zero page cache or a tenant id. The only way around that today is reflection, which is fragile and ties callers to private field names.

What I want is for code to set these four values the same way it sets the other twelve. There should be a setter for each, and a constructor that takes all sixteen values, so a complete column can be built in one expression. Persistence should not change: the values stay out of the table, and the existing twelve-argument constructor should still leave them at their defaults.

I considered widening the existing twelve-argument constructor in place. That would break its callers. The DAO builds entities with new NetColumnEntity( and the stored columns, and that call has to keep compiling and keep its meaning. So the twelve-argument constructor stays exactly as it is, and I add an overload with the four extra parameters at the end, in field order. The overload first delegates to the twelve-argument constructor through this(...) and then assigns the four extras. Field assignment then lives in one place for the stored fields, and the two constructors cannot drift apart.

The two signatures cannot clash. One has twelve parameters and the other sixteen, and the first twelve types are identical. Any existing call site resolves to the same constructor it does today. Parameter order is contentShowType, pageCache, edition, tenantId, which matches the declaration order and the order of the getters.

I also considered adding only the setters. That alone would fill the gap, but building a complete column would then take one constructor call and four setter calls. The constructor that already exists is the file's own way of building a column in one step, so offering a full-width version keeps that style. Both are cheap, and they serve the same need.

The setters follow the pattern already in the file: a plain void setX(type x) that assigns this.x = x. I place each setter directly after its getter, as the other fields do. The four getters sit next to each other, so the getters and the new setters form one contiguous block.

Reflection-based parsing should be unaffected. A parser that writes fields directly still does so. A parser that prefers setters when they exist will probably now call them, but each setter only assigns its field, so the resulting object is the same either way. I do not expect a difference in parsed columns, although it is worth checking which JSON library the API layer actually uses.

Equality and hashing do not change. equals compares only the id, against another NetColumnEntity or a UserColumnEntity, and hashCode uses the id alone. Setting tenantId or edition therefore does not change whether two columns are equal or where they land in a hash set. Two columns with id "12", one with tenantId "a" and one with tenantId null, remain equal. That is consistent with the existing rule that names, order and flags do not take part in equality.

Several comments become false and have to be corrected. The header comment says the last four fields have getters only and keep 0 or null on objects built by the constructor. That now holds only for the twelve-argument constructor, so I rewrite it to mention the new constructor and the setters, and to say that the values are still not written to the table. The comment on contentShowType says that only a reflection parser gives these fields values. I rewrite it to name the other two routes and to say that the twelve-argument constructor leaves them at their defaults. The Chinese class Javadoc says these fields come only from the interface. I adjust it to say they come from the interface or are set in code and are still not saved. I also add a short Javadoc on the twelve-argument constructor, so that someone reading it knows the four server-only values stay at 0 or null and where to go instead.

Here is a concrete case. Take new NetColumnEntity(0, false, 1, 2, 0, "news", null, false, "News", null, false, "12"). Today getPageCache() returns 0 and getTenantId() returns null, and there is nothing further a caller can do. A UserColumnEntity built from it gets pageCache 0 and tenantId null. After the change the same call still gives 0 and null. Calling setPageCache(1) and setTenantId("t1") then makes the getters return 1 and "t1", and a UserColumnEntity built from that object copies 1 and "t1".

A second case uses the new sixteen-argument form with the same first twelve values followed by 3, 1, 2, "t1". getContentShowType() returns 3, getPageCache() 1, getEdition() 2 and getTenantId() "t1". getId() still returns "12", and getDisplayOrder() returns 2, exactly as the twelve-argument form would give. Such an object equals the twelve-argument one with id "12" and hashes the same.

For edge cases, the setters accept any int, including negatives, and any String, including null. The entity does no validation anywhere else, and I do not want these four fields to behave differently from their neighbours. Passing null for tenantId restores the current default, and passing 0 for the ints does the same, so an object can always be put back into the state the twelve-argument constructor produces.

A test should pin down several things. The twelve-argument constructor must still leave the four fields at 0, 0, 0 and null. The sixteen-argument constructor must set all sixteen values and agree with the twelve-argument one on the first twelve. Each setter must round-trip through its getter. Columns that differ only in these four fields must stay equal and share a hash code. A further test could check that a UserColumnEntity built from a column with these values set copies them, since that conversion is where these values matter most. The DAO needs no change, because it neither binds nor reads these fields.

@@ -1,13 +1,15 @@
 /*
  * Describes one column with its flags, order, parent link and address. The twelve-argument
- * constructor covers the stored fields, while the last four fields have getters only and keep 0 or
- * null on objects built that way. Equality and hashing use the id alone, and that id is shared
- * with UserColumnEntity, so lists and sets treat a matching pair of the two types as one column.
+ * constructor covers the stored fields and leaves the last four fields at 0 or null; the
+ * sixteen-argument constructor and the setters for those four fields let code fill them as well,
+ * although they are still never written to the table. Equality and hashing use the id alone, and
+ * that id is shared with UserColumnEntity, so lists and sets treat a matching pair of the two types
+ * as one column.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
 /**
- * 服务器下发的栏目，保存在表 columnList；contentShowType、pageCache、edition、tenantId 只来自接口，不保存
+ * 服务器下发的栏目，保存在表 columnList；contentShowType、pageCache、edition、tenantId 来自接口或由代码设置，不保存
  */
 public class NetColumnEntity {
     private int aggregationType;
@@ -23,8 +25,9 @@
     private boolean disabled;
     private String id;
     /**
-     * This field and the three below have no setter and are not in the constructor, so only a
-     * parser that fills fields by reflection gives them values.
+     * This field and the three below are not stored. A parser that fills fields by reflection gives
+     * them values, and code can set them through the sixteen-argument constructor or their setters;
+     * the twelve-argument constructor leaves them at 0 or null.
      */
     private int contentShowType;
     private int pageCache;
@@ -34,6 +37,10 @@
     public NetColumnEntity() {
     }
 
+    /**
+     * Builds a column from the stored fields only. contentShowType, pageCache and edition stay 0 and
+     * tenantId stays null; use the sixteen-argument constructor or the setters to give them values.
+     */
     public NetColumnEntity(int aggregationType, boolean isLabel, int level, int displayOrder, int type,
                            String dirname, String parentId, boolean deleted, String name, String linkUrl,
                            boolean disabled, String id) {
@@ -51,6 +58,23 @@
         this.id = id;
     }
 
+    /**
+     * Builds a column with every field, including the four that only the server sends. The first
+     * twelve arguments mean the same as in the twelve-argument constructor; the last four are kept
+     * on the object but are not written to the table.
+     */
+    public NetColumnEntity(int aggregationType, boolean isLabel, int level, int displayOrder, int type,
+                           String dirname, String parentId, boolean deleted, String name, String linkUrl,
+                           boolean disabled, String id, int contentShowType, int pageCache, int edition,
+                           String tenantId) {
+        this(aggregationType, isLabel, level, displayOrder, type, dirname, parentId, deleted, name, linkUrl,
+                disabled, id);
+        this.contentShowType = contentShowType;
+        this.pageCache = pageCache;
+        this.edition = edition;
+        this.tenantId = tenantId;
+    }
+
     public int getAggregationType() {
         return aggregationType;
     }
@@ -167,16 +191,44 @@
         return contentShowType;
     }
 
+    /**
+     * Sets a value that only the server normally sends; it is not stored in the table.
+     */
+    public void setContentShowType(int contentShowType) {
+        this.contentShowType = contentShowType;
+    }
+
     public int getPageCache() {
         return pageCache;
     }
 
+    /**
+     * Sets a value that only the server normally sends; it is not stored in the table.
+     */
+    public void setPageCache(int pageCache) {
+        this.pageCache = pageCache;
+    }
+
     public int getEdition() {
         return edition;
     }
 
+    /**
+     * Sets a value that only the server normally sends; it is not stored in the table.
+     */
+    public void setEdition(int edition) {
+        this.edition = edition;
+    }
+
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Sets a value that only the server normally sends; it is not stored in the table.
+     */
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
     }
 
     /**
